After the permission is granted, the location-selection dialog opens only if GPS itself is on. A user who has network-based location on but GPS off, or whose device has no GPS receiver, is told to enable GPS instead. Network location should be enough to reach the dialog on the main, prayer-time settings and splash screens. With both off, the present prompts should stay as they are.

All three branches of onGranted ask the LocationManager the same question, isProviderEnabled("gps"), and turn the user away when the answer is false. The comment in the main branch says outright that network-based location being on does not count. isProviderEnabled also returns false for a provider that the device does not have. On a tablet without a GPS receiver the check therefore fails every time, and no setting the user changes can make it pass.

I want one rule for all three screens, so I put it in a small private function, hasActiveProvider, which takes the LocationManager and returns true if either "gps" or "network" is enabled. Each branch keeps its own cast and its own LocationManager, and only its condition changes. Repeating a two-part condition three times would work too, but the screens could then drift apart. Asking for the list of enabled providers and testing whether it is empty would be wrong, because that list can include the passive provider, which only passes on fixes requested by other apps. LocationManager.isLocationEnabled exists only from API 28, so it would need a version check.

Take a phone with GPS off and network location on. Today isProviderEnabled("gps") gives false, so the main and splash screens call GpsDisabledHandler(0).handle and return, while the settings screen builds the prompt saying "GPS is disabled in your device." With the new condition, hasActiveProvider gives true, the if body is skipped, and the branch goes on to the selection dialog. With both providers off, hasActiveProvider gives false and each branch enters the same body as now. With GPS on, the first half of the condition is already true, so the outcome is the same as today.

The prompt text on the settings screen stays accurate, because that body is now reached only when GPS and network are both off. The file's header comment describes a GPS-only check, so it has to change as well, and the comment in the main branch goes away because its statement becomes false. The constructor does not change: MainClickListener still passes 0 and SplashClickListener still passes 2. What still has to be checked is how SelectLocationDialog gets its position. If it requests updates from the GPS provider alone, a user with only network location would probably see the dialog open and then wait for a fix that never comes.

A test should cover the four combinations of the two providers on each of the three screens. The case that matters most is GPS off with network on, which must open the selection dialog and must not reach GpsDisabledHandler or the settings prompt. The case with both off should pin down that the handler or the prompt still appears and that no selection dialog opens. A device that lacks the GPS provider entirely behaves like the GPS-off case, so it needs no separate branch.

@@ -1,9 +1,10 @@
 /*
- * Responds to a granted-permission callback by checking GPS and, if it is on, opening a
- * location-selection dialog on one of three screens. The kind value decides which screen type the
- * owner is cast to, so a kind that does not match the real owner throws ClassCastException. When
- * GPS is off, the main and splash screens hand off to a shared handler, while the prayer-time
- * settings screen builds its own prompt with enable and cancel buttons. Each dialog gets a binding
+ * Responds to a granted-permission callback by checking for an enabled GPS or network provider
+ * and, if there is one, opening a location-selection dialog on one of three screens. The kind
+ * value decides which screen type the owner is cast to, so a kind that does not match the real
+ * owner throws ClassCastException. When both providers are off, the main and splash screens hand
+ * off to a shared handler, while the prayer-time settings screen builds its own prompt with enable
+ * and cancel buttons. Each dialog gets a binding
  * holding a reference that is filled in only after the dialog exists.
  */
 package app.startup
@@ -24,15 +25,20 @@
 
 // kind: 0 = MainActivity, 1 = PrayerTimeSetting, otherwise SplashActvity
 class LocationCheckRunnable(private val target: ActivityOwner, private val kind: Int) : AppInfo() {
+    // Network-based location counts as well as GPS, because GPS may be switched off or missing from
+    // the device. The passive provider is left out on purpose: it only passes on fixes that other
+    // apps have requested.
+    private fun hasActiveProvider(locationManager: LocationManager): Boolean =
+        locationManager.isProviderEnabled("gps") ||
+            locationManager.isProviderEnabled("network")
+
     override fun onGranted() {
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
                 val locationManager =
                     activity.getSystemService("location") as LocationManager
-                // Only the GPS provider is checked, so network-based location being on does not
-                // count.
-                if (!locationManager.isProviderEnabled("gps")) {
+                if (!hasActiveProvider(locationManager)) {
                     GpsDisabledHandler(0).handle(activity);
                     return
                 }
@@ -49,7 +55,7 @@
                 val prayerTimeSetting = target as PrayerTimeSetting
                 val locationManager2 =
                     prayerTimeSetting.getSystemService("location") as LocationManager
-                if (!locationManager2.isProviderEnabled("gps")) {
+                if (!hasActiveProvider(locationManager2)) {
                     val builder = tn0(prayerTimeSetting)
                     (builder.D as DialogConfig).message = "GPS is disabled in your device. Would you like to enable it?"
                     (builder.D as DialogConfig).cancelable = false
@@ -81,7 +87,7 @@
                 val splashActvity = target as SplashActvity
                 val locationManager3 =
                     splashActvity.getSystemService("location") as LocationManager
-                if (!locationManager3.isProviderEnabled("gps")) {
+                if (!hasActiveProvider(locationManager3)) {
                     GpsDisabledHandler(0).handle(splashActvity);
                     return
                 }
